Tapping a link in the subscription help screen loads the target inside the small help view and replaces the instructions. Links should open in the user's browser or another suitable app, with the help text staying on screen, so readers don't lose their place.

The help page goes into a WebView through loadData, and the view gets a WebViewClient that only overrides onPageFinished. Once a client is set and does not claim a navigation, the WebView handles it itself, so a tapped link replaces the help page within the same view. The help text is HTML, so it can carry links, though I still have to check which localized versions do. MainActivity creates this screen for its subscription instruction entry, so people probably arrive here in the middle of fixing a problem, and losing the steps is a poor result.

The client already in place is the natural spot, because it is asked about each link before anything loads. I override shouldOverrideUrlLoading in the form that takes a String. It is deprecated, but the newer request-based form exists only from API 24 and by default hands over to this one, so one override covers every platform version. Dropping the client would also push links outside, but the relayout after onPageFinished depends on it.

Take an https link. Today the default answer is false and the site loads over the instructions. With the override, an ACTION_VIEW intent starts for that address, the answer is true and the help page stays. A mailto: link today goes to the WebView, which probably ends in an error page; afterwards it goes to a mail app. If no app accepts the intent, ActivityNotFoundException is caught and the tap does nothing, which is better than crashing or overwriting the page. Addresses starting with data: still get false, since the page itself comes from loadData and a jump within it should stay in the WebView. A null address also keeps the default answer.

The loadData call itself does not pass through this callback, so the first render and the delayed requestLayout work as before. The constructor stays the same for MainActivity. A test should call the client with an https address and expect true plus a view intent carrying that address, expect false and no intent for a data: address, and expect true without a crash when nothing can handle the link.

@@ -6,8 +6,11 @@
  */
 package ru.torbevik.bookactions2
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -99,6 +102,21 @@
             // The charset in the MIME type makes non-ASCII help text decode as UTF-8.
             loadData(buildHelpHtml(), "text/html; charset=utf-8", "UTF-8")
             webViewClient = object: WebViewClient() {
+                // Links open in an outside app, so the help text is not replaced by their target.
+                // The String overload is the one that is called on every API level.
+                @Deprecated("Deprecated in Java")
+                override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
+                    // The help page itself is a data: URL, so jumps within it stay in the WebView.
+                    if (url == null || url.startsWith("data:")) return false
+
+                    try {
+                        view.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                    } catch (e: ActivityNotFoundException) {
+                        // No app can open the link, the help text simply stays on screen
+                    }
+                    return true
+                }
+
                 override fun onPageFinished(view: WebView, url: String?) {
                     super.onPageFinished(view, url)
                     // Re-measure shortly after the content has been rendered
